A service row carries five independent status flags and up to three times, but it cannot say what state the train is actually in. Every screen has to decide for itself how to treat a service that is both cancelled and delayed, or whether an estimate means late, early or on time. It also cannot be ordered by when it will really run, only by scheduled time. That ordering treats a missing time as equal to everything, which is not a consistent sort order. The row should give one resolved status, a delay in whole minutes, a best known time, and a consistent ordering by expected time. Existing getters, setters and scheduled-time ordering must behave as today.

Today the class is a plain holder. It has five booleans (isDelayed, isDeleted, isCancelled, isUncertain, isNoReport), three Dates (scheduledTime, estimatedTime, actualTime), and a ScheduledTimesComparator. The comment on the flags says outright that nothing stops cancelled and delayed both being true. So anything that wants to show one word for a service has to invent its own precedence. Anything that wants to know how late a train is has to repeat the same date arithmetic. I know of one adapter that copies every flag except isDeleted, and each time, across into another object one by one. That suggests the interpretation currently happens elsewhere, and probably more than once.

The comparator has a second weakness. It returns 0 whenever either service or either scheduled time is null. A service with no time is then "equal" to 10:00 and also "equal" to 10:05, while 10:00 is less than 10:05. That breaks transitivity, so a sort over a list holding such a row has no well-defined result. I do not want to change ScheduledTimesComparator itself. Its result for null rows is existing behaviour that something may rely on. Instead, the new ordering I am adding has to avoid the same flaw.

The feature has four parts. The first is an enum of resolved states. The second is a method that resolves flags and times into exactly one of them. The third is a pair of derived time accessors, the best known time and the delay in minutes. The fourth is a comparator over the best known time. All of this is computed on demand from the existing fields. No new state is stored, so the setters, getters and defaults stay exactly as they are, and the adapter that copies fields across keeps working untouched.

For precedence, the flags win over the times, in this order: cancelled, deleted, delayed, no report, uncertain. Cancelled is the strongest statement about a train, so it goes first; a cancelled train that also carries a delay flag should read as cancelled. Deleted comes next because the row is effectively withdrawn. Delayed is the board's way of saying "late, with no usable estimate", so it outranks any estimate arithmetic. No report and uncertain both mean the reported time cannot be trusted, so showing "late by 3" would overstate what is known. Only when none of the flags is set do the times decide.

When the times decide, I compare a reported time against scheduledTime. The reported time is actualTime if present, otherwise estimatedTime. If the difference is positive in whole minutes the status is LATE, if negative EARLY, and if zero ON_TIME. If there is no scheduled time, or neither reported time is set, the status is UNKNOWN. I considered treating a missing estimate as on time, since boards often show "On time" without a figure. But nothing in this class records that the source said so. A missing estimate could just as well mean no data, and UNKNOWN is the honest answer. getStatus never returns null, so callers can switch on it directly.

getDelayMinutes returns a boxed Integer so that "cannot tell" is null rather than a misleading 0. It subtracts the millisecond values and divides by 60000 with integer division, which truncates toward zero. A train 30 seconds late gives 0 and counts as on time. A train 30 seconds early also gives 0, so the rounding is symmetric and a few seconds of jitter do not flip between EARLY and LATE. The result fits in an int for any realistic gap; a delay would have to be years long to overflow the cast.

Midnight is an edge case I cannot settle here. A train scheduled at 23:58 with an estimate of 00:03 is only 5 minutes late if the parser stamps the estimate with the next day's date. If both carry the same date, the arithmetic gives a large negative number. The web service layer probably builds full Dates, but this still has to be checked there. Guessing a rollover inside this class would be wrong in the cases where the data is already correct.

getBestTime returns the actual time, else the estimated time, else the scheduled time, or null when all three are missing. It shares a private helper with getDelayMinutes for the first two steps, so "reported time" means the same thing in both places. It is public because a list screen wants to show and sort by it without knowing the fallback rules.

The new ExpectedTimesComparator orders by getBestTime, earliest first. A null service sorts after any real one, and a null best time sorts after any real time. Two nulls compare equal. That makes the ordering a proper total order: it is lexicographic on "is the service null", then the best time with nulls last, then a tie-break on scheduledTime, also with nulls last. The tie-break covers the common case of two services expected at the same minute. The one that was scheduled earlier and is running late should stay ahead of the one that is on time. I put the null-last date comparison in a private static helper, compareTimes, because it is needed twice and the nested class can reach it.

I considered making ScheduledTimesComparator use the same helper. That would change the result for null rows from 0 to ±1, and the task asks for the scheduled ordering to stay as it is. Its comment about nulls comparing equal therefore stays true, and I leave it alone. The new comparator's comment contrasts the two so the difference is deliberate and documented.

Two comments need updating to stay accurate. The class comment gains a line saying that flags and times can be resolved into one status and one expected time. The comment on the status flags keeps its statement that they are set independently, and adds that getStatus resolves them with a fixed precedence. No import is needed, since Date and Comparator are already imported.

Here is a worked example. Take service A with scheduled 10:00, estimated 10:07 and no actual, with no flags set. getDelayMinutes gives 7, getStatus gives LATE and getBestTime gives 10:07. Take service B with scheduled 10:05, no estimate and no actual. Its delay is null, its status is UNKNOWN and its best time is 10:05. ScheduledTimesComparator still puts A before B and returns -1, as today. ExpectedTimesComparator puts B first, because 10:05 is before 10:07, and returns 1 for compare(A, B). If A also has isCancelled and isDelayed set, getStatus gives CANCELLED regardless of the times.

Tests should pin down the following. The full precedence chain: each flag alone, and cancelled combined with every other flag. Status from actual time taking priority over estimated time. The truncation at plus and minus 30 seconds giving ON_TIME. UNKNOWN for a missing scheduled time and for missing reported times. getBestTime at each fallback step and with all three null. For the comparator: nulls last for both services and times, the scheduled-time tie-break, and symmetry, where compare(a, b) equals the negation of compare(b, a). A sort over a mixed list with null entries should also produce a stable, predictable order.

@@ -9,7 +9,8 @@
 
 /**
  * One service row as returned by the web service. Flags start false and the join and divide lists
- * start empty, but setters may replace any of them with null.
+ * start empty, but setters may replace any of them with null. The raw flags and times can be
+ * resolved into one status and one expected time for display and ordering.
  */
 public class TrainService
 {
@@ -31,7 +32,7 @@
 	private String trainOperatorCode;
 	/**
 	 * The status flags are set independently. Nothing here stops, for example, cancelled and
-	 * delayed both being true.
+	 * delayed both being true. getStatus() resolves them with a fixed precedence.
 	 */
 	private boolean isDelayed = false;
 	private boolean isDeleted = false;
@@ -44,6 +45,22 @@
 	private Board.BoardServiceType singleServiceType = null;
 
 	/**
+	 * The single status a service shows once its flags and times are resolved.
+	 */
+	public enum ServiceStatus
+	{
+		CANCELLED,
+		DELETED,
+		DELAYED,
+		NO_REPORT,
+		UNCERTAIN,
+		LATE,
+		EARLY,
+		ON_TIME,
+		UNKNOWN
+	}
+
+	/**
 	 * @return the isNoReport
 	 */
 	public boolean isNoReport()
@@ -124,6 +141,63 @@
 	}
 
 	/**
+	 * Resolves the flags and times into one status. The flags win over the times, checked in the
+	 * order cancelled, deleted, delayed, no report, uncertain. Otherwise the actual time, or failing
+	 * that the estimated time, is compared with the scheduled time in whole minutes. Without a
+	 * scheduled time or without either reported time the status is UNKNOWN.
+	 *
+	 * @return the resolved status, never null
+	 */
+	public ServiceStatus getStatus()
+	{
+		ServiceStatus status;
+
+		if ( isCancelled )
+		{
+			status = ServiceStatus.CANCELLED;
+		}
+		else if ( isDeleted )
+		{
+			status = ServiceStatus.DELETED;
+		}
+		else if ( isDelayed )
+		{
+			status = ServiceStatus.DELAYED;
+		}
+		else if ( isNoReport )
+		{
+			status = ServiceStatus.NO_REPORT;
+		}
+		else if ( isUncertain )
+		{
+			status = ServiceStatus.UNCERTAIN;
+		}
+		else
+		{
+			Integer delay = getDelayMinutes();
+
+			if ( delay == null )
+			{
+				status = ServiceStatus.UNKNOWN;
+			}
+			else if ( delay.intValue() > 0 )
+			{
+				status = ServiceStatus.LATE;
+			}
+			else if ( delay.intValue() < 0 )
+			{
+				status = ServiceStatus.EARLY;
+			}
+			else
+			{
+				status = ServiceStatus.ON_TIME;
+			}
+		}
+
+		return status;
+	}
+
+	/**
 	 * @return the scheduledTime
 	 */
 	public Date getScheduledTime()
@@ -169,6 +243,48 @@
 	public void setActualTime( Date actualTime )
 	{
 		this.actualTime = actualTime;
+	}
+
+	/**
+	 * @return the actual time if known, otherwise the estimated time, otherwise null
+	 */
+	private Date getReportedTime()
+	{
+		return actualTime != null ? actualTime : estimatedTime;
+	}
+
+	/**
+	 * The time the service is best known to run at: the actual time, else the estimated time, else
+	 * the scheduled time.
+	 *
+	 * @return the best known time, or null when none of the three is set
+	 */
+	public Date getBestTime()
+	{
+		Date reported = getReportedTime();
+
+		return reported != null ? reported : scheduledTime;
+	}
+
+	/**
+	 * Whole minutes between the scheduled time and the reported time, positive when late and
+	 * negative when early. Part minutes are dropped, so 30 seconds late counts as 0.
+	 *
+	 * @return the delay in minutes, or null when the scheduled time or both reported times are missing
+	 */
+	public Integer getDelayMinutes()
+	{
+		Date reported = getReportedTime();
+		Integer delay = null;
+
+		if ( scheduledTime != null && reported != null )
+		{
+			long difference = reported.getTime() - scheduledTime.getTime();
+
+			delay = Integer.valueOf( (int) ( difference / 60000L ) );
+		}
+
+		return delay;
 	}
 
 	/**
@@ -363,6 +479,36 @@
 	public void setSingleServiceType( Board.BoardServiceType singleServiceType )
 	{
 		this.singleServiceType = singleServiceType;
+	}
+
+	/**
+	 * Compares two times, earliest first. A null time sorts after any time and equals another null.
+	 */
+	private static int compareTimes( Date first, Date second )
+	{
+		int result = 0;
+
+		if ( first == null )
+		{
+			if ( second != null )
+			{
+				result = 1;
+			}
+		}
+		else if ( second == null )
+		{
+			result = -1;
+		}
+		else if ( first.getTime() > second.getTime() )
+		{
+			result = 1;
+		}
+		else if ( first.getTime() != second.getTime() )
+		{
+			result = -1;
+		}
+
+		return result;
 	}
 
 	/**
@@ -392,4 +538,34 @@
 			return result;
 		}
 	};
+
+	/**
+	 * Orders services by best known time, earliest first, breaking ties by scheduled time. Unlike
+	 * ScheduledTimesComparator, a null service or null time sorts last instead of comparing equal to
+	 * everything, so the order stays consistent when such entries are present.
+	 */
+	public static class ExpectedTimesComparator implements Comparator<TrainService>
+	{
+		@Override
+		public int compare( TrainService first, TrainService second )
+		{
+			int result;
+
+			if ( first == null || second == null )
+			{
+				result = first == null ? ( second == null ? 0 : 1 ) : -1;
+			}
+			else
+			{
+				result = compareTimes( first.getBestTime(), second.getBestTime() );
+
+				if ( result == 0 )
+				{
+					result = compareTimes( first.scheduledTime, second.scheduledTime );
+				}
+			}
+
+			return result;
+		}
+	}
 }
